Pressing "Later" in the rating prompt only puts it off until the very next time the home screen opens. A player who taps "Later" or backs out of the dialog gets the same question on every launch, and a first-time player is asked straight away, before they have had a chance to enjoy the app. Apps should be able to choose how many launches to let through before the first prompt, and again after each "Later" or cancel. Apps that make no such choice should behave exactly as they do now.

The rater has only one piece of persistent state today. That is the dont_ask_key flag, which "Rate" and "No thanks" set to "true". showRateDialog reads it back with Boolean.parseBoolean and a "false" default. If the flag is not set, the dialog is built and shown straight away. The "Later" button is registered with a null listener, so it changes nothing. The header comment says as much: the next call asks again.

The home activity calls initAppRater and then showRateDialog. This probably happens whenever that activity is created, so "the next call" means the next launch. A player who keeps choosing "Later" is interrupted on every launch. A brand-new player is interrupted on their first launch, before they have any opinion of the app. Backing out of the dialog has the same effect as "Later". The dismiss listener only hands control back to the caller, and nothing is stored.

What is missing is spacing between prompts. I want a number of launches that must pass before the dialog shows, counted again from zero after every time it shows. The count has to survive process restarts. The only persistence the file uses is StorageManager.getData and setData under AppConstants.storage_name, with plain string values, so I store the count the same way under a new key, launch_count_key. I leave the existing dont_ask_key and its "true" text untouched, so saved installs keep reading correctly.

The threshold has to come from the app. initAppRater already holds the per-app settings in static fields, so a four-argument initAppRater can take the launch count. The existing three-argument form delegates to it with 0. A threshold of 0 means no counting at all: showRateDialog skips the new block entirely, writes nothing new to storage, and shows the dialog whenever the flag is unset, exactly as it does today. The home activity keeps compiling and keeps its current behaviour until it chooses to pass a number. I clamp negative thresholds to 0 with Math.max, so a bad value cannot produce odd arithmetic.

The obvious place to restart the count would be a listener on the "Later" button, since that is where the null sits. That would miss the cancel path, though. If the player presses back, the count would stay above the threshold and the dialog would return on the very next launch. So I reset the count to "0" at the moment the dialog is about to show. That covers "Later", a cancel, and any other way the dialog can close. For "Rate" and "No thanks" the reset does no harm, because the flag check returns before the count is ever read again. The "Later" button therefore keeps its null listener, and I only add a comment next to it explaining why it still waits.

The gating sits after the dont-ask check, so players who have rated or declined never touch the counter. When counting is on, the call adds one to the stored value. If the result is at most the threshold, the call stores it, calls listener.onComplete(null) and returns. The javadoc on showRateDialog already promises that a call which does not ask calls the listener at once, so that contract holds. If the result is over the threshold, the call writes "0" and falls through to the unchanged dialog builder.

Reading the count needs some care. It is stored as text, so I parse it in a small readLaunchCount helper with a "0" default for a missing key. The helper catches NumberFormatException and returns 0 for anything that is not a number, and it clamps negatives to 0. A damaged value therefore restarts the wait rather than crashing the home screen. If an app later lowers its threshold, say from 5 to 2, while a stored count of 4 is present, the next call computes 5, which is over 2, so the dialog shows and the count restarts. That seems right.

Here is a worked example with a threshold of 2 and nothing stored yet. Under the present lines, the first call shows the dialog, and after "Later" the second call shows it again. Under the new lines, the first call reads 0, computes 1, stores "1" and completes at once. The second call computes 2 and stores "2". The third call computes 3, which is greater than 2, so it stores "0" and shows the dialog. If the player picks "Later" or presses back, the fourth and fifth calls are let through and the sixth asks again. If the player picks "Rate", the flag becomes "true" and every later call completes immediately without reading the count.

With the three-argument init, the stored state and the result of every call are the same as today. No launch key is read or written, the first call shows the dialog, and "Later" leads to another prompt on the next call. Because the fields are static, a later initAppRater call replaces the threshold for every later dialog. The existing comment on the static fields already says this, and it now covers the new field too. I update the header comment so it no longer claims, without qualification, that "Later" always means the next call asks.

A test should pin several things down. With threshold 0, the dialog shows on the first call and nothing is stored under the launch key. With threshold N, exactly N calls complete without a dialog and call N+1 shows it. After the dialog shows, whether it closes via "Later" or a cancel, N more calls pass silently again. Non-numeric or negative stored counts behave like 0. Once dont_ask_key is "true", the counter is never consulted.

@@ -2,8 +2,10 @@
  * Asks for a rating behind a flag kept through StorageManager under the shared storage name.
  * initAppRater fills the static name and package that the dialog's title, message and store link
  * read when the dialog is built, so it must run before showRateDialog. "Rate" and "No thanks" both
- * set the flag to "true", while "Later" has no listener and leaves it as it was, so the next call
- * asks again. Once the flag is set, showRateDialog skips the dialog.
+ * set the flag to "true", while "Later" has no listener and leaves it as it was, so a later call
+ * asks again. By default that is the very next call; initAppRater can instead ask for a number of
+ * calls to be let through before the first dialog and after each one that closes without the flag
+ * being set. Once the flag is set, showRateDialog skips the dialog.
  */
 package obribex.babyapp.appscommon.services;
 
@@ -28,14 +30,34 @@
      */
     private static final String dont_ask_key = "rate_dont_ask_again";
     /**
+     * Key of the number of calls let through since the dialog last showed, stored as decimal text.
+     * It is read and written only when a launch count was given to initAppRater.
+     */
+    private static final String launch_count_key = "rate_launch_count";
+    /**
      * Static, so each initAppRater call replaces the values for every later dialog.
      */
     private static String appName;
     private static String appPackage;
+    /**
+     * Calls of showRateDialog to let through before asking; 0 asks on every call while the flag
+     * is unset.
+     */
+    private static int launchesUntilPrompt = 0;
 
     public static void initAppRater(Activity activity, String name, String packageName) {
+        initAppRater(activity, name, packageName, 0);
+    }
+
+    /**
+     * Like the three-argument form, but lets launchesBeforePrompt calls of showRateDialog pass
+     * without a dialog first, and again after each dialog that ends with "Later" or a cancel.
+     * Negative values count as 0.
+     */
+    public static void initAppRater(Activity activity, String name, String packageName, int launchesBeforePrompt) {
         appName = name;
         appPackage = packageName;
+        launchesUntilPrompt = Math.max(0, launchesBeforePrompt);
     }
 
     /**
@@ -47,6 +69,19 @@
         if (Boolean.parseBoolean(StorageManager.getData(activity, AppConstants.storage_name, dont_ask_key, "false"))) {
             listener.onComplete(null);
             return;
+        }
+        if (launchesUntilPrompt > 0) {
+            // Each call that does not ask counts one launch; the dialog waits until more than
+            // launchesUntilPrompt calls have gone by since it last showed.
+            int launches = readLaunchCount(activity) + 1;
+            if (launches <= launchesUntilPrompt) {
+                StorageManager.setData(activity, AppConstants.storage_name, launch_count_key, String.valueOf(launches));
+                listener.onComplete(null);
+                return;
+            }
+            // Restarting the count here, before the dialog shows, makes "Later" and a cancel
+            // both wait the full number of launches again.
+            StorageManager.setData(activity, AppConstants.storage_name, launch_count_key, "0");
         }
         new AlertDialog.Builder(activity)
                 .setTitle("Rate " + appName)
@@ -67,6 +102,8 @@
                         }
                     }
                 })
+                // With a launch count set, the count restarted above keeps "Later" from asking
+                // again on the very next call.
                 .setNeutralButton("Later", null)
                 .setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
                     @Override
@@ -92,4 +129,16 @@
     private static void dontAskAgain(Activity activity) {
         StorageManager.setData(activity, AppConstants.storage_name, dont_ask_key, "true");
     }
+
+    /**
+     * Reads the stored launch count; a missing key, text that is not a number, or a negative value
+     * all count as 0.
+     */
+    private static int readLaunchCount(Activity activity) {
+        try {
+            return Math.max(0, Integer.parseInt(StorageManager.getData(activity, AppConstants.storage_name, launch_count_key, "0")));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
